The Russian stem/suffix splitter never offers a split where the whole word is the stem and the ending is empty, although many Russian word forms have a zero ending ("стол", "дом"). For such words the lemmatizer gets either no candidates or only wrong ones. Listing an empty item in the suffix file does not help, because it can never match. I want a way to ask for the zero-ending split when building the computer from a suffix stream. The minimum stem length should still apply. Existing callers, and instances serialized earlier, must keep today's behaviour unless they opt in.

Today getPossibleStemSuffixPairs walks split positions from minStemLength up to word.length() - 1. At each position it keeps the pair if the tail is in validSuffixes. The loop bound `i < word.length()` means the suffix always has at least one character. The comment above the loop says so too: a word no longer than minStemLength gives no pairs. So a split of the whole word plus "" can never come out, whatever the suffix set holds.

The suffix file cannot express it either. readModel splits each line on commas, and its comment notes that an empty item such as ",," puts "" into the set. That entry is dead weight, because contains is only ever asked about non-empty tails. Russian has plenty of zero-ending forms, and for them the computer yields nothing. A caller building lemmas from these pairs is probably left without the most obvious candidate.

One option is to reuse that "" entry: emit the whole-word pair whenever the set contains "". I reject that. It would quietly change results for any existing suffix file that happens to contain ",,". That is a stored format people may rely on, and the readModel comment already documents that "" can enter the set. An explicit constructor option is safer. It keeps current output unless someone asks for the new pair, and it makes the choice visible at the construction site.

So I add a boolean field, allowEmptySuffix, and a public constructor taking (InputStream, int, boolean). The existing public (InputStream, int) constructor delegates to it with false. That caller, which passes getResource(suffixesFileName) and TRIE_ROOT_LEN, compiles and behaves exactly as now. I apply the same scheme to the protected Set-based constructor. The old two-argument form delegates to a new three-argument form, and only that form assigns the fields. Subclasses probably use the protected constructor, so keeping its signature matters. A small public getter, isEmptySuffixAllowed, lets code that holds an instance find out which mode it is in.

The new pair is added after the loop. The loop produces pairs in order of growing stem length, and the whole-word stem is the longest possible. Appending it last keeps that order. The condition is allowEmptySuffix, a non-empty word, and word.length() >= minStemLength. The stem is the whole word, so the length check is just the existing minimum-stem rule applied to this one extra stem. A word of exactly minStemLength characters gets the pair. A shorter one does not. The non-empty check covers a minStemLength of 0: without it an empty word would produce ("", ""), which means nothing. I do not require "" to be present in validSuffixes, since the option itself is the permission. I also mend the readModel comment to say that a "" entry neither matches nor turns the feature on.

Serialization needs a thought. The class has a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. An instance serialized before this change deserializes with allowEmptySuffix false. That is today's behaviour, so no version bump is needed, and I say so in the field's comment.

Some comments become untrue and must be fixed. The loop comment's claim that a short word gives no pairs only holds without the option, so I qualify it. The method's @return line now also states the ordering and where the zero-ending pair lands. The class javadoc mentions the optional empty suffix too.

Take an example with minStemLength 2 and suffixes {"а", "ов"}. For "стол" the present code tries "ол" at i=2 and "л" at i=3, matches neither, and returns an empty list. With the option on, it returns one pair, ("стол", ""). With it off, the result is still empty. For "столов" the loop tries "олов", "лов", "ов" and "в". Only i=4 matches, giving ("стол", "ов"). With the option on, the list becomes [("стол", "ов"), ("столов", "")], and picking the right one stays the caller's job. For "с" neither mode produces anything, because 1 < 2.

Tests should pin down several things. The default constructors never emit an empty suffix, even when the suffix stream contains an empty item. With the option on, the whole-word pair appears last. A word of exactly minStemLength characters gets only that pair, and a shorter word gets none. An empty word with minStemLength 0 gives an empty list. A round trip through serialization should keep the flag.

@@ -14,6 +14,8 @@
  * This class is to maintain a list of Russian suffixes and
  * to decompose the given word
  * to all possible stem+suffix pairs based on this information
+ * (optionally including the whole word as stem with an empty suffix,
+ * for words with a zero ending)
  * */
 public class StemSuffixPairsForWordComputer implements Serializable {
     private static final long serialVersionUID = 427446213927975851L;
@@ -29,6 +31,12 @@
     private int minStemLength;
 
     /**
+     * Whether a word may also be split into the whole word as stem and an empty suffix
+     * (zero ending). Off by default; instances serialized before this field existed read it as false.
+     */
+    private boolean allowEmptySuffix;
+
+    /**
      * This constructor creates this class using model (list of suffixes)
      * retrieved from suffixes file
      * @param inputStream the input stream, reading from which one can get
@@ -40,7 +48,25 @@
     public StemSuffixPairsForWordComputer(InputStream inputStream,
                                           int minimumStemLength)
             throws IOException {
-        this(readModel(inputStream), minimumStemLength);
+        this(inputStream, minimumStemLength, false);
+    }
+
+    /**
+     * This constructor creates this class using model (list of suffixes)
+     * retrieved from suffixes file
+     * @param inputStream the input stream, reading from which one can get
+     * access to suffixes file
+     * @param minimumStemLength the possible stems in pairs must have
+     * at least minimumStemLength length
+     * @param allowEmptySuffix if true, a non-empty word of at least minimumStemLength
+     * characters is also decomposed to itself as stem and an empty suffix
+     * @throws IOException
+     */
+    public StemSuffixPairsForWordComputer(InputStream inputStream,
+                                          int minimumStemLength,
+                                          boolean allowEmptySuffix)
+            throws IOException {
+        this(readModel(inputStream), minimumStemLength, allowEmptySuffix);
     }
 
     /**
@@ -49,8 +75,20 @@
      * */
     protected StemSuffixPairsForWordComputer(Set<String> validSuffixSet,
                                              int minimumStemLength) {
+        this(validSuffixSet, minimumStemLength, false);
+    }
+
+    /**
+     * This constructor creates an instance of StemSuffixPairsForWordComputer
+     * without reading model from file and just assigning predefined parameters,
+     * including whether the empty suffix is allowed.
+     * */
+    protected StemSuffixPairsForWordComputer(Set<String> validSuffixSet,
+                                             int minimumStemLength,
+                                             boolean allowEmptySuffix) {
         this.minStemLength = minimumStemLength;
         validSuffixes = validSuffixSet;
+        this.allowEmptySuffix = allowEmptySuffix;
     }
 
     private static Set<String> readModel(InputStream inputStream)
@@ -61,7 +99,8 @@
                 new InputStreamReader(inputStream, "utf-8"));
         while ((strLine = reader.readLine()) != null) {
             // Each line may list several comma-separated suffixes; an empty item (e.g. from ",,")
-            // adds "" to the set.
+            // adds "" to the set. That entry never matches and does not enable the empty suffix,
+            // which is a constructor option.
             for (String suffix : strLine.split(",")) {
                 // Interned because many suffixes repeat across lines and instances.
                 result.add(suffix.intern());
@@ -74,12 +113,14 @@
 
     /**
      * @param word the word that has to be decomposed in stem+suffix pairs.
-     * @return list of pairs word can be decomposed to using this instance suffix list
+     * @return list of pairs word can be decomposed to using this instance suffix list,
+     * ordered by growing stem length; if the empty suffix is allowed, the pair of the whole
+     * word and "" comes last
      * */
     public List<StemSuffix> getPossibleStemSuffixPairs(String word) {
         List<StemSuffix> result = new ArrayList<>();
         // The stem always keeps at least minStemLength characters and the suffix at least one, so
-        // a word no longer than minStemLength gives no pairs.
+        // without the empty suffix a word no longer than minStemLength gives no pairs.
         for (int i = minStemLength; i < word.length();i++) {
             String suffix = word.substring(i);
             if (contains(suffix)) {
@@ -87,7 +128,19 @@
                 result.add(new StemSuffix(stem, suffix));
             }
         }
+        // The zero ending: the whole word is the stem. The stem length limit still applies, and
+        // an empty word never gives a pair.
+        if (allowEmptySuffix && !word.isEmpty() && word.length() >= minStemLength) {
+            result.add(new StemSuffix(word, ""));
+        }
         return result;
+    }
+
+    /**
+     * @return true if words are also decomposed to themselves as stem and an empty suffix
+     * */
+    public boolean isEmptySuffixAllowed() {
+        return allowEmptySuffix;
     }
 
     private boolean contains(String suffix) {
